Help pages and the user agreement are shown in an in-app WebView, and their HTML sometimes contains contact links such as "mailto:" addresses, "tel:" hotline numbers or "sms:" links. Today tapping one of these does nothing at all: the page stays put and no app opens. Users expect these links to open the mail app, dialer or messages app. Ordinary web links should keep loading inside the same WebView, and every other kind of link should still be ignored. If no app on the device can handle a link, nothing should break.

The method configures the WebView and loads the fragment. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` decides what a tapped link does. The logic is simple. If the URL starts with "http", "https" or "ftp", the client calls `view.loadUrl(url)`. In every case it returns true. Returning true tells the WebView the app has handled the navigation, so the WebView does not try it itself. The comment next to the return already says this: links with other schemes are neither loaded nor passed anywhere else.

That is the gap. The content shown here is help-center text and the agreement text from the login flow. This kind of content often gives an email address or a phone number as a link. A "tel:" or "mailto:" URL never starts with "http" or "ftp", so it falls through to `return true` and is swallowed. For example, a fragment containing a link to "tel:4001234567" shows the number as a link, but tapping it leaves the user on the same page with no feedback. A link to "mailto:support@example.org" behaves the same way.

I want a small, deliberate allowance rather than a general rule. The code invites an obvious alternative: return false for every non-web scheme and let the WebView decide. But a WebView given a non-web scheme it cannot load usually shows an error page in place of the content, which is worse than today. Another option is to fire an `ACTION_VIEW` intent for any unknown scheme. That would hand arbitrary app-specific schemes embedded in server content to whatever app claims them, which I do not want to widen. So the behaviour stays: web links load in place, a short fixed set of contact schemes goes to the system, and everything else is ignored exactly as now.

I will keep that set in one private static array, `EXTERNAL_SCHEMES`, holding "mailto:", "tel:" and "sms:". I include the colon in each entry so that a URL merely starting with the letters "tel" and something else cannot match. The array sits at the top of the class with a comment saying what it is for. Adding a scheme later is then a one-word change, and the client code does not grow a long chain of `startsWith` calls.

In the client, the new branch is an `else if` after the web branch. The web check runs first, so nothing that loads today changes path. An "http://…" or "ftp://…" link still reaches `view.loadUrl(url)` and the method still returns true. Only when the web check fails do I ask `isExternalLink(url)`. If it matches, I call `openExternalLink(view.getContext(), url)`. The return value stays true in every case. The WebView must not try to load a "tel:" URL itself, and for ignored schemes true is what suppresses them today. The comment on the return becomes false as it stands, so I rewrite it to say that mailto, tel and sms links go to another app while other schemes are still neither loaded nor passed on.

`isExternalLink` loops over the array and uses `regionMatches(true, 0, scheme, 0, scheme.length())`, which is a case-insensitive prefix test. URL schemes are case-insensitive, and authored HTML does contain "MAILTO:" now and then. I do not change the case handling of the existing http/ftp test. That would alter which web links load, and the task does not ask for it. This leaves a small asymmetry, and I accept it knowingly.

`openExternalLink` builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`. For "tel:" this opens the dialer with the number filled in. It does not place a call, so no call permission is needed. For "mailto:" it opens a mail composer, and for "sms:" the messaging app. The context comes from the WebView. In both places the method is used today, the WebView lives in an activity, so the context is normally that activity. It may still be a wrapper, such as a themed context, rather than the activity itself. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever the context is not an `Activity`. When the context really is one, the flag is left off so the new app stacks normally over the current screen.

The main edge case is a device with no handler: a tablet without telephony has no dialer, and some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`, and inside `shouldOverrideUrlLoading` that would crash the screen. I catch exactly that exception and do nothing, so the link falls back to today's behaviour of being ignored. I do not catch broader exceptions. Any other failure would be unexpected, and hiding it would make bugs harder to find.

These imports are new: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes next to those already used. The comment at the top of the file says the client loads http, https and ftp links and ignores any other link. That becomes false, so I update it to name the mail, phone and sms hand-off.

Nothing else moves. The settings, the wrapping test on "<html><header>", the wrapper markup and the base URL stay as they are. The method name and its signature stay too, so both activities keep calling `WebUtils.seWebSettingst(...)` with a WebView and a content string and get the same page. The `format-detection` meta with "telephone=no" is also untouched. It only stops the browser from turning bare digits into links by itself. Explicit "tel:" anchors written in the HTML are not affected by it, and those are what this change serves.

Two examples show the before and after. With a fragment holding a link to "tel:4001234567", tapping it now hits neither branch and returns true, so nothing happens. Afterwards the web test fails, `isExternalLink` matches "tel:", and an `ACTION_VIEW` intent for that URI is started, opening the dialer. The method still returns true. With a link to "https://example.org/faq", the first branch loads it in the WebView before and after. A link such as "javascript:void(0)" or a custom app scheme matches neither branch and is still ignored.

A test should pin down four things. Starting from a plain activity, probably under Robolectric, a "tel:" and a "MAILTO:" URL each produce a started intent with `ACTION_VIEW` and the same URI, and the client returns true. An "https:" URL starts no intent and is loaded in the view. An unknown scheme starts nothing and returns true. When no activity resolves the intent, the call completes without throwing.

@@ -3,11 +3,16 @@
  * "cache" directory, JavaScript, DOM storage, file access and viewport scaling. Unless the
  * fragment contains "<html><header>", it is wrapped in a page with a fixed mobile viewport and a
  * style that makes images full-width. The method then installs a client that loads http, https and
- * ftp links inside the same WebView and ignores any other link.
+ * ftp links inside the same WebView, hands mailto, tel and sms links to a matching app on the
+ * device, and ignores any other link.
  */
 package com.fenrevo.visualcelebration.myView;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +24,10 @@
 
 @Deprecated
 public class WebUtils {
+    // Link schemes that are handed to another app (mail, dialer, messages) instead of being
+    // loaded in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
+
     public static void seWebSettingst(WebView webView, final String html) {
         final WebSettings wSet = webView.getSettings();
         wSet.setAppCacheMaxSize(8 * 1024 * 1024);// 8MB
@@ -98,12 +107,38 @@
                 // startsWith("http") already covers https.
                 if (url.startsWith("http") || url.startsWith("https")|| url.startsWith("ftp")) {
                     view.loadUrl(url);
+                } else if (isExternalLink(url)) {
+                    openExternalLink(view.getContext(), url);
                 }
-                // Returning true stops the WebView from handling the URL itself, so links with
-                // other schemes are neither loaded nor passed anywhere else.
+                // Returning true stops the WebView from handling the URL itself; mailto, tel and
+                // sms links go to another app, and links with other schemes are neither loaded
+                // nor passed anywhere else.
                 return true;
             }
         });
 
     }
+
+    private static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            // Schemes are case-insensitive, so "MAILTO:" matches as well.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternalLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is ignored.
+        }
+    }
 }
